Once a page has been made clickable again through setClickable(true), it only reports single clicks. Double clicks on the page are silently lost until the fragment's view is recreated, because the re-enabled handler is a plain single-click handler. Re-enabling clicks should bring back the same behaviour the page has when it is first shown: a click is forwarded as a single click, and two quick clicks also report a double click. A half-finished click pair from before clicks were disabled, or from before the page was swiped away, should not combine with a later click into a double click.

Right now initView installs an anonymous View.OnClickListener on drawImage. That listener counts clicks in the fields count, firClick and secClick and forwards each click to pagerOnClickListener.onPagerClick(). When two clicks land less than interval (200 ms) apart, it also calls onPagerDoubleClick(). setClickable replaces that listener. With true it installs a second anonymous listener that only calls onPagerClick(). With false it sets the listener to null. The javadoc on setClickable admits this: after a call with true, double-click detection stops. So the page supports double clicks only until the first time anyone toggles clickability.

The cause is that the double-click logic lives only inside the listener literal in initView. No reference to it survives that method, so setClickable cannot put it back and has to fall back to a simpler listener. The fix is to keep one listener for the whole fragment and install it from both places. I make it a final field, pageClickListener, built from the same body that sits in initView today. initView then just passes that field to drawImage.setOnClickListener, and setClickable(true) passes the same field. setClickable(false) still clears the listener, so turning clicks off behaves as before.

I considered keeping a separate single-click listener in setClickable and adding counting to it too. That would duplicate the pairing logic in two places that could drift apart. A single field removes the second literal and makes it clear there is only one notion of a page click. Building the listener inside onCreateView on every call was another option. But the listener does not depend on the view. It only touches fields of the fragment and pagerOnClickListener, so a field initializer is enough. I keep the @Instrumented annotation and the VdsAgent.onClick(this, v) call exactly as they are. Inside the anonymous class, this is still the listener, so the analytics call receives the same kind of object as today.

Sharing the listener also shares its state, and that brings out a second weakness. count and firClick persist across clicks on purpose, but nothing ever clears them except a completed pair or the "too slow" branch. Take this case: a click at time T leaves count at 1 and firClick at T. Clicks are then disabled and enabled again within a fraction of a second, and a new click arrives at T+150. The shared listener would see count 2 and a gap of 150, which is below 200. It would report a double click made of one click before the disable and one after. Today this cannot happen after setClickable(true), only because the replacement listener ignores the counter. Once the real listener comes back, I need to clear the pairing state whenever click handling is switched.

For that I add a small private helper, resetClickState, that sets count, firClick and secClick back to zero. setClickable calls it on both branches, before installing or removing the listener. That way a re-enabled page always starts with no pending first click, and a disabled page does not carry one either.

The same stale-pair problem applies when the page is swiped away. setUserVisibleHint(false) already tidies the page by calling drawImage.deleteLaserPen(). If the user taps once, swipes to the next page, and taps there, nothing pairs, because the fragments have separate fields. But if the user swipes back and taps this page again within 200 ms of the earlier tap, that tap would complete a pair started before the page was hidden. Clearing the click state in the hidden branch of setUserVisibleHint closes that gap. I update the method's javadoc so it names both things that happen on hiding. The visible branch stays as it is: it sets isVisible and calls drawLine().

The javadoc above the counter fields currently says they are shared by the click listener in initView. After the change that is no longer accurate. It should say they belong to pageClickListener and are cleared by resetClickState when click handling is switched or the page is hidden. The setClickable javadoc also has to change. It should say that true restores the full single and double click behaviour and that both directions forget any half-finished pair. The inline comments inside the listener body move with it, including the worked example with 0 ms and 150 ms clicks, and they stay true.

Here is one concrete input under the present code. Call setClickable(false), then setClickable(true), then click at 0 ms and at 150 ms. The caller receives onPagerClick twice and never onPagerDoubleClick. Under the new code the same sequence produces onPagerClick on each click, then onPagerDoubleClick on the second, after which count and firClick return to 0. This matches what a freshly created page does. Clicks at 0 ms and 300 ms after re-enabling still give two single clicks, and the second becomes the new first click with count 1, as the existing comment describes.

The second example is about the reset. Click once at T, so count is 1. Then call setClickable(true) again without a disable, and click at T+100. Under the new code resetClickState has set count to 0 before the second click. That click becomes a fresh first click and no double click fires. Without the reset it would have paired with the click at T and fired a double click.

The caller-visible difference is deliberate. Code that calls setClickable(true) now also receives onPagerDoubleClick for quick pairs, where before it never did. WhiteBoardView registers a PagerOnClickListener that implements both callbacks, so it compiles unchanged. Probably it already expects double clicks, since it gets them before any toggle. Nothing changes in newInstance, the argument keys, image loading, page ids, paint data or the laser pen handling. setClickable keeps its signature and its null check on drawImage. Calling it before the view exists still does nothing, since the reset sits inside that null check.

A test should pin down four things. First, after setClickable(false) followed by setClickable(true), two clicks within 200 ms produce one onPagerDoubleClick. Second, after setClickable(false) alone, clicks produce no callbacks at all. Third, a single click followed by setClickable(true) and another quick click produces no double click. Fourth, a single click followed by setUserVisibleHint(false) and a quick click produces no double click either. Driving System.currentTimeMillis is awkward, so a Robolectric test with performClick in quick succession is probably enough for the under-200 ms cases. The slow case can be covered by checking that a pair made across a reset never fires.

@@ -61,8 +61,9 @@
     private Boolean isWhitePage;//是否是白板图片
 
     /**
-     * Click counter and timestamps shared by the click listener in initView; they persist across
-     * clicks so that two clicks can be paired into a double click.
+     * Click counter and timestamps used by pageClickListener; they persist across clicks so that
+     * two clicks can be paired into a double click, and resetClickState clears them whenever click
+     * handling is switched or the page is hidden.
      */
     private int count = 0;
     private long firClick = 0;
@@ -70,6 +71,44 @@
 
     //两次连续点击间隔阈值
     private final int interval = 200;
+
+    /**
+     * The one page click listener, installed by initView and reinstalled by setClickable(true), so
+     * double-click detection survives toggling clickability.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Every click is forwarded as a single click first, including the second click of
+            // a pair that also triggers onPagerDoubleClick.
+            VdsAgent.onClick(this, v);
+            count++;
+            if (pagerOnClickListener != null) {
+                pagerOnClickListener.onPagerClick();
+            }
+
+            if (1 == count) {
+                firClick = System.currentTimeMillis();
+            } else if (2 == count) {
+                // Example: clicks at 0 ms and 150 ms give 150 < 200, so a double click fires
+                // and the counter resets; at 0 ms and 300 ms the second click becomes the new
+                // first click with count 1.
+                secClick = System.currentTimeMillis();
+                if (secClick - firClick < interval) {
+                    //双击
+                    if (pagerOnClickListener != null) {
+                        pagerOnClickListener.onPagerDoubleClick();
+                    }
+                    count = 0; firClick = 0;
+                } else {
+                    firClick = secClick;
+                    count = 1;
+                }
+                secClick = 0;
+            }
+        }
+    };
 
     /**
      * Created on the main looper in initView, so retry loads posted from onLoadFailed run on the
@@ -101,22 +140,15 @@
     }
 
     /**
-     * Replaces the listener set in initView, so after a call with true only single clicks are
-     * forwarded and double-click detection stops; false removes click handling entirely.
+     * True reinstalls the same listener initView sets, so single and double clicks are both
+     * reported again; false removes click handling entirely. Either way a half-finished click pair
+     * is forgotten, so it cannot combine with a later click into a double click.
      */
     public void setClickable(Boolean isCanClick) {
         if (drawImage != null) {
+            resetClickState();
             if (isCanClick) {
-                drawImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (pagerOnClickListener != null) {
-                            pagerOnClickListener.onPagerClick();
-                        }
-                    }
-                });
+                drawImage.setOnClickListener(pageClickListener);
             } else {
                 drawImage.setOnClickListener(null);
             }
@@ -126,39 +158,7 @@
     public void initView(View layout) {
         handler = new Handler(Looper.getMainLooper());
         drawImage = layout.findViewById(R.id.drawImage);
-        drawImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Every click is forwarded as a single click first, including the second click of
-                // a pair that also triggers onPagerDoubleClick.
-                VdsAgent.onClick(this, v);
-                count++;
-                if (pagerOnClickListener != null) {
-                    pagerOnClickListener.onPagerClick();
-                }
-
-                if (1 == count) {
-                    firClick = System.currentTimeMillis();
-                } else if (2 == count) {
-                    // Example: clicks at 0 ms and 150 ms give 150 < 200, so a double click fires
-                    // and the counter resets; at 0 ms and 300 ms the second click becomes the new
-                    // first click with count 1.
-                    secClick = System.currentTimeMillis();
-                    if (secClick - firClick < interval) {
-                        //双击
-                        if (pagerOnClickListener != null) {
-                            pagerOnClickListener.onPagerDoubleClick();
-                        }
-                        count = 0; firClick = 0;
-                    } else {
-                        firClick = secClick;
-                        count = 1;
-                    }
-                    secClick = 0;
-                }
-            }
-        });
+        drawImage.setOnClickListener(pageClickListener);
         currentPageNum_tv = layout.findViewById(R.id.currentPageNum);
         allPageNum_tv = layout.findViewById(R.id.allPageNum);
         line1 = layout.findViewById(R.id.line1);
@@ -276,7 +276,7 @@
 
     /**
      * Becoming visible replays this page's drawing data; becoming hidden removes any laser pen
-     * marker from the view.
+     * marker from the view and forgets a half-finished click pair.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -290,6 +290,7 @@
             if (drawImage != null) {
                 drawImage.deleteLaserPen();
             }
+            resetClickState();
 
             isVisible = false;
         }
@@ -365,6 +366,15 @@
 
     public void setPagerOnClickListener(PagerOnClickListener listener) {
         pagerOnClickListener = listener;
+    }
+
+    /**
+     * Clears the click pairing state so the next click starts a new pair.
+     */
+    private void resetClickState() {
+        count = 0;
+        firClick = 0;
+        secClick = 0;
     }
 
     /**
